Every press and every release on the push message list contacts the server, so a tap, a scroll or a swipe costs several background requests, and a press also reloads the list under the user's finger. Touching the list should no longer fetch anything. Instead, pulling down from the top and letting go should refresh it, with visible feedback during the pull and while loading. A short or cancelled pull does nothing, and neither does one made during a load. A failed pull shows the existing failure message. A leftover sideways swipe must not affect the next touch.

I start from what a touch costs today. In dispatchTouchEvent, ACTION_DOWN creates an anonymous thread that calls requestMessageList, stores any message whose msg_id is not yet in mDbUtils, and then posts HANDLER_REQUEST_MSG_LIST. The handler answers that message, on tab 3, by starting a RequestMsgLists thread. ACTION_UP creates yet another thread with the same fetch and merge, and that one posts nothing at all.

So a single tap starts three threads: two that plainly fetch the list and one that, by its name and its end message, loads the list again. None of this depends on what the finger did. A scroll, a swipe for the delete button and a tap to open a message all pay the same price, and the work done on release never reaches the screen by itself.

The reload is also badly timed. The press leads to HANDLER_REQUEST_MSG_LIST_END, whose success branch reads the stored messages again, probably to hand the list a new adapter. If that lands shortly after a swipe, a delete button the user has just opened probably disappears, because that state seems to belong to the adapter being replaced. It can also move the list while someone is reading it.

Touching has nonetheless been the only way to ask for new messages while the list is open, so I can't simply drop the fetches. The need behind them is a refresh on demand, and the usual gesture for that on a list is a pull from the top. That makes the request deliberate and leaves taps, scrolls and swipes purely local.

The obvious construction is a header view, but I decide against it. A header counts in the positions ListView reports, and pointToPosition feeds slidePosition, which is used as a message position. The details view also calls the static refreshListView, which works from a stored position, so an offset of one would be a nasty bug. Painting a thin bar in dispatchDraw after the rows leaves every position alone and needs no layout or string resource.

The gesture must live beside the horizontal swipe. The present move code sets isSlide when the horizontal motion is fast or long enough and the vertical distance is below mTouchSlop. I let a pull begin only when moveY exceeds both mTouchSlop and the absolute moveX, and only while isSlide is false. Once a pull has begun, the swipe test is held off, so drifting back towards the start cannot turn the same gesture into a delete toggle.

Whether a pull is possible is decided at the press: the list has to be at its top, no load may be running, the tab must be 3, and the HTTP client and database helper must exist. An empty list counts as being at the top, which matters because that is where a user most wants to try again. Deciding this up front also means the bar never appears for a pull that is already known to lead nowhere.

Take a screen 720 pixels wide with density 2 and a touch slop of 16. The trigger is 64 dp, so 128 pixels beyond the slop. A straight drag of 100 pixels from the top gives a pull distance of 84 and a grey bar 472 pixels wide, and letting go requests nothing. Today that same drag sets off the fetch on press, the follow-up load and the fetch on release.

With a drag of 200 pixels the distance is 184, which is past 128, so the bar is full width and coloured, and the release starts exactly one RequestMsgLists. If the finger returns to 10 pixels before lifting, the distance falls to 0 and nothing starts. A plain tap never passes the slop, so it sends nothing.

A running load needs bookkeeping. A simple flag would be cleared by the first end message even if the load after binding overlaps with a pull, so I count loads in loadCount and decrement on every HANDLER_REQUEST_MSG_LIST_END, before the tab check. If the decrement sat inside that check, a load ending while the user is on another tab would block pulling for good. RequestMsgLists posts no message without an HTTP client, so startListLoad returns early in that case rather than counting a load that never ends.

The load after binding still starts unconditionally, because it may follow a change of user and must not be swallowed by an older request. A pull made just before it can therefore overlap with it. Two threads may then look up and insert the same message, a race that the touch threads invite far more often today, so the window gets much smaller without being closed entirely.

Failure needs a different answer for a pull. The end handler currently calls onPostExecute(true) when the request failed, which keeps quiet. That suits a load nobody asked for, but after a deliberate pull silence looks like success. I carry the origin in msg.arg1 and pass !isFromPull, so a failed pull takes the path with the existing failure toast while the automatic load stays quiet.

Two pieces of gesture state need care. isSlide can probably outlive a gesture that ends off the rows or is cancelled, and since it now blocks pulling, a sideways drag on an empty list could disable refresh indefinitely. Clearing it on each press solves that and also stops an old swipe from toggling a button on the next tap. ACTION_CANCEL has no case at present, so I add one that drops the pull and its bar without starting anything. isDragView keeps being set on press and release, since the bind error handling probably relies on it.

A test should pin down that a tap, a scroll from the middle and a swipe start no request; that a pull past the trigger starts one and a shorter or cancelled pull none; and that a second pull during a load is ignored. It should also check that a load ending on another tab permits a later pull, that only a failed pull shows the toast, and that a sideways drag on an empty list leaves the next pull working. Whatever else the list load reports to the server will now happen only with the load after binding and with pulls, which still has to be checked against what the server expects.

@@ -5,16 +5,19 @@
  * mHandler starts RequestBindThread, which posts either a list request or a bind error.
  * RequestMsgLists then merges server messages into UDbUtils and posts the list-end message, after
  * which the adapter is rebuilt from the database. The static mAdapter, ItemPosition and isDragView
- * are read by other classes through refreshListView and getItemPosition, and each touch down and
- * up starts a background fetch that merges new messages.
+ * are read by other classes through refreshListView and getItemPosition. Pulling the list down
+ * from its top and letting go starts another list request; any other touch starts none.
  */
 package com.dramerio.push.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -112,6 +115,42 @@
 	private Scroller scroller;
 	private boolean isSlide = false;
 	private int mTouchSlop;// 系统认定为滑动的最小距离
+
+	/**
+	 * 下拉刷新需要的参数: the distance in dp, beyond the touch slop, that a pull needs before its
+	 * release starts a refresh.
+	 */
+	private static final int PULL_TRIGGER_DP = 64;
+	private static final int PULL_BAR_DP = 3;
+	/**
+	 * Milliseconds the bar segment takes to cross the view while a refresh runs, and the delay
+	 * between two of its frames.
+	 */
+	private static final int PULL_BAR_CYCLE = 1200;
+	private static final int PULL_BAR_FRAME = 40;
+	private static final int PULL_COLOR_WAIT = 0xFF999999;
+	private static final int PULL_COLOR_READY = 0xFF33B5E5;
+	/**
+	 * The dp values above in pixels, set by the constructor.
+	 */
+	private int pullTrigger;
+	private int pullBarHeight;
+	private Paint pullPaint = new Paint();
+	/**
+	 * Decided on ACTION_DOWN: whether this gesture may become a pull at all.
+	 */
+	private boolean isPullReady = false;
+	private boolean isPulling = false;
+	private int pullDistance = 0;// 下拉的距离
+	/**
+	 * Number of RequestMsgLists threads whose end message has not been handled yet; used on the
+	 * UI thread only.
+	 */
+	private int loadCount = 0;
+	/**
+	 * True while a list request started by a pull is running.
+	 */
+	private boolean isPullRefresh = false;
 
 	/** 上下文对象 */
 	private Context mContext = null;
@@ -209,8 +248,7 @@
 				break;
 			case HConstant.HANDLER_REQUEST_MSG_LIST:// 绑定成功
 				if (AppConfig.FragmentTab == 3) {
-					ListThread = new RequestMsgLists();
-					ListThread.start();
+					startListLoad(false);
 
 				} else {
 					try {
@@ -228,14 +266,22 @@
 				}
 				break;
 			case HConstant.HANDLER_REQUEST_MSG_LIST_END:// 列表结果
+				// Done on every tab, otherwise a load that ends elsewhere would block later
+				// pulls.
+				loadCount--;
+				boolean isFromPull = msg.arg1 == 1;
+				if (isFromPull) {
+					isPullRefresh = false;
+					invalidate();
+				}
 				if (AppConfig.FragmentTab == 3) {
 					HUtil.cancelProgressDialog();
 					// msg.obj is the Boolean boxed by RequestMsgLists.sendHandlerMsg.
 					boolean result = (Boolean) msg.obj;
 					if (!result) {
-						// A failed list request still shows cached rows, without the toast,
-						// because the argument is true.
-						new UPListViewAsyn().onPostExecute(true);
+						// A failed list request still shows cached rows; the toast appears only
+						// when the user asked for the refresh by pulling.
+						new UPListViewAsyn().onPostExecute(!isFromPull);
 					} else {
 						ArrayList<UMessageBean> messageList = mDbUtils
 								.queryMessageLists();
@@ -365,6 +411,12 @@
 	 * 
 	 */
 	private class RequestMsgLists extends Thread {
+		private boolean isFromPull = false;
+
+		public RequestMsgLists(boolean isFromPull) {
+			this.isFromPull = isFromPull;
+		}
+
 		@Override
 		public void run() {
 			// With no HTTP client, no message is posted and the list is not refreshed.
@@ -421,6 +473,7 @@
 			Message msg = new Message();
 			msg.obj = result;
 			msg.what = HConstant.HANDLER_REQUEST_MSG_LIST_END;
+			msg.arg1 = isFromPull ? 1 : 0;
 			mHandler.sendMessage(msg);
 		}
 	}
@@ -471,6 +524,9 @@
 		// Scaled to screen density; the move tests in dispatchTouchEvent compare pixel distances
 		// against it.
 		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float density = getResources().getDisplayMetrics().density;
+		pullTrigger = Math.max(1, (int) (PULL_TRIGGER_DP * density));
+		pullBarHeight = Math.max(1, (int) (PULL_BAR_DP * density));
 		// The click listener is set here and set again when real messages replace the
 		// placeholder.
 		setOnItemClickListener(this);
@@ -571,6 +627,112 @@
 		AppConfig.FragmentTab = 0;
 	}
 
+	/**
+	 * 启动获取消息列表的线程
+	 * 
+	 * @param isFromPull
+	 *            是否由下拉触发
+	 */
+	private void startListLoad(boolean isFromPull) {
+		// RequestMsgLists posts no end message without a client, so such a load must not be
+		// counted.
+		if (AppContext.mHttpClient == null) {
+			return;
+		}
+		loadCount++;
+		ListThread = new RequestMsgLists(isFromPull);
+		ListThread.start();
+	}
+
+	/**
+	 * 当前是否可以下拉刷新
+	 */
+	private boolean canRefresh() {
+		return loadCount == 0 && AppConfig.FragmentTab == 3
+				&& AppContext.mHttpClient != null && mDbUtils != null;
+	}
+
+	/**
+	 * 列表是否在顶部, an empty list counts as being at its top.
+	 */
+	private boolean isListAtTop() {
+		if (getChildCount() == 0) {
+			return true;
+		}
+		return getFirstVisiblePosition() == 0
+				&& getChildAt(0).getTop() >= getListPaddingTop();
+	}
+
+	/**
+	 * Turns a mostly vertical downward move into a pull and keeps its distance; a gesture that is
+	 * already a horizontal slide never becomes one.
+	 */
+	private void updatePull(float moveX, float moveY) {
+		if (!isPullReady || isSlide) {
+			return;
+		}
+		if (moveY > mTouchSlop && moveY > Math.abs(moveX)) {
+			isPulling = true;
+		}
+		if (isPulling) {
+			// Moving back up shrinks the distance again, so the user can still change their mind.
+			pullDistance = Math.max(0, (int) moveY - mTouchSlop);
+			invalidate();
+		}
+	}
+
+	/**
+	 * 手指松开时结束下拉, 距离足够则刷新
+	 */
+	private void finishPull() {
+		boolean isEnough = isPulling && pullDistance >= pullTrigger;
+		resetPull();
+		// Checked again because another load may have started during the gesture.
+		if (isEnough && canRefresh()) {
+			isPullRefresh = true;
+			startListLoad(true);
+		}
+	}
+
+	private void resetPull() {
+		isPullReady = false;
+		isPulling = false;
+		pullDistance = 0;
+		invalidate();
+	}
+
+	/**
+	 * Paints the pull bar over the rows. It is no header view, because a header would shift the
+	 * positions that the swipe and the click handling use.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (!isPullRefresh && pullDistance <= 0) {
+			return;
+		}
+		int width = getWidth();
+		// The scroll offsets keep the bar at the visible edge while the list overscrolls.
+		int left = getScrollX();
+		int top = getScrollY();
+		int barWidth;
+		if (isPullRefresh) {
+			barWidth = width / 4;
+			long elapsed = SystemClock.uptimeMillis() % PULL_BAR_CYCLE;
+			left += (int) ((width + barWidth) * elapsed / PULL_BAR_CYCLE)
+					- barWidth;
+			pullPaint.setColor(PULL_COLOR_READY);
+			postInvalidateDelayed(PULL_BAR_FRAME);
+		} else {
+			barWidth = width * Math.min(pullDistance, pullTrigger)
+					/ pullTrigger;
+			pullPaint.setColor(pullDistance >= pullTrigger ? PULL_COLOR_READY
+					: PULL_COLOR_WAIT);
+		}
+		canvas.drawRect(left, top, left + barWidth, top + pullBarHeight,
+				pullPaint);
+	}
+
 	private void addVelocityTracker(MotionEvent event) {
 		HUtil.log("addVelocityTracker");
 		// Created lazily so a gesture that begins with ACTION_MOVE still gets a tracker.
@@ -608,35 +770,12 @@
 		case MotionEvent.ACTION_DOWN: {
 			addVelocityTracker(event);
 			HUtil.log("scroller=" + scroller);
-			// Each press merges server messages into the database, then always posts a list
-			// request, which starts RequestMsgLists when FragmentTab is 3.
-			new Thread() {
-				@Override
-				public void run() {
-					if (AppContext.mHttpClient != null) {
-						String listResult = AppContext.mHttpClient.requestMessageList(
-								UPushAppData.getUser_id(), UPushAppData.getAppId());
-						HUtil.log("获取消息列表请求返回值 listResult=" + listResult);
-						UMessageListBean mListBean = UPushJsonParse
-								.jsonParseMessageList(listResult);
-						if (mListBean != null) {
-							ArrayList<UMessageBean> netAttayList = mListBean
-									.getuMessageBeans();
-							if (netAttayList != null) {
-								for (int i = 0; i < netAttayList.size(); i++) {
-									UMessageBean tempBean = netAttayList.get(i);
-									UMessageBean mBean = mDbUtils
-											.queryMessageByMsgId(tempBean.getMsg_id());
-									if (mBean == null) {
-										mDbUtils.addMessageLists(tempBean);
-									}
-								}
-							}
-						}
-					}
-					mHandler.sendEmptyMessage(HConstant.HANDLER_REQUEST_MSG_LIST);
-				}
-			}.start();
+			// A slide that ended outside the rows or was cancelled must not leak into this
+			// gesture, where it would also block the pull.
+			isSlide = false;
+			resetPull();
+			isPullReady = scroller.isFinished() && canRefresh()
+					&& isListAtTop();
 			isDragView = true;
 
 			// While the scroller runs, the press is forwarded before downX, downY and
@@ -671,9 +810,11 @@
 				blsTmp = true;
 			}
 
-			if (blsTmp && (Math.abs(moveY) < mTouchSlop)) {
+			// A pull that drifts back to its start does not turn into a slide.
+			if (!isPulling && blsTmp && (Math.abs(moveY) < mTouchSlop)) {
 				isSlide = true;
 			}
+			updatePull(moveX, moveY);
 		}
 			break;
 		case MotionEvent.ACTION_UP: {
@@ -688,34 +829,12 @@
 			}
 			recycleVelocityTracker();
 			isDragView = true;
-			// This fetch only merges into the database and posts no message, so the visible list
-			// does not change from it.
-			new Thread() {
-				@Override
-				public void run() {
-					if (AppContext.mHttpClient != null) {
-						String listResult = AppContext.mHttpClient.requestMessageList(
-								UPushAppData.getUser_id(), UPushAppData.getAppId());
-						HUtil.log("获取消息列表请求返回值 listResult=" + listResult);
-						UMessageListBean mListBean = UPushJsonParse
-								.jsonParseMessageList(listResult);
-						if (mListBean != null) {
-							ArrayList<UMessageBean> netAttayList = mListBean
-									.getuMessageBeans();
-							if (netAttayList != null) {
-								for (int i = 0; i < netAttayList.size(); i++) {
-									UMessageBean tempBean = netAttayList.get(i);
-									UMessageBean mBean = mDbUtils
-											.queryMessageByMsgId(tempBean.getMsg_id());
-									if (mBean == null) {
-										mDbUtils.addMessageLists(tempBean);
-									}
-								}
-							}
-						}
-					}
-				}
-			}.start();
+			finishPull();
+		}
+			break;
+		case MotionEvent.ACTION_CANCEL: {
+			// The gesture was taken away, so the bar goes and nothing is requested.
+			resetPull();
 		}
 			break;
 		}
